Make the choice dialog for multiple-choice profile fields agree with what the field shows. At present, tapping Clear empties the field, but the next time the dialog opens the cleared option is still marked as selected. A field that has never been answered, or whose stored value is no longer among the choices, opens with the first option marked, although nothing was picked. Users can therefore believe that an answer is set when none will be sent. After Clear, the field's custom value should be blank too, and the dialog should mark an option only when it is the current answer.

The dialog takes its preselected row from `currentValue`, which is `value?.value ?: selectedChoice`. A pick updates both of those sources and also the text in `textInputEditText`. The Clear button updates only the text. After Clear, the field looks empty while `customValue` or `selectedChoice` still holds the old label, and the next `showChoiceDialog` call reads that stale label.

There is a second cause on the line that computes `selectedItem`. `indexOf` returns -1 when the label is missing, but the `takeIf` and the elvis operator turn that into 0. An empty field therefore opens with its first choice marked. If I only reset the state on Clear, the dialog would move from marking the cleared option to marking the first one, which is just as misleading. Both causes have to be fixed together.

Take choices [A, B, C] and a custom value of "C" on an optional field. The user taps Clear and opens the dialog again. Under the present lines `currentValue` is still "C", so index 2 is checked beside an empty field. Under the new lines the custom value is an empty string, `indexOf` gives -1, and no row is checked. For a field with no custom value and no earlier pick, `currentValue` is null: the present lines check index 0, and the new ones pass -1. `setSingleChoiceItems` documents -1 as meaning that no item is checked, so the result of `indexOf` can go straight in without a mapping step.

I considered reading the preselection from the text in `textInputEditText`, since that is what the user sees. That would work after a pick, but the initial text comes from formatting the custom value, and I would have to rely on that formatting returning the bare label for this type. It would also leave the old label in `customValue`, which is a public property that other code may read. Keeping the stored state correct solves the problem at its source and leaves the existing lookup order alone.

Pick and Clear then need the same three updates, so I put them in one private function, `storeChoice`, which takes a nullable label. Clear passes null, which resets `selectedChoice` and writes an empty string to the custom value. I write an empty string rather than null because the present assignment uses `selectedValue!!`, which suggests that the property does not accept null. One small consequence is that a choice whose label is null would now be stored as blank instead of failing on that assertion when a custom value exists. That seems acceptable, because such a choice has nothing to show anyway.

The order inside `storeChoice` matters. `EditAccountFragment` attaches a `TextWatcher` to these views, and watchers run synchronously during `setText`. The pick path already stores the label before it changes the text, and I keep that order for both paths, so a watcher that looks at `customValue` after Clear finds the blank value and not the old label. The text that watchers receive on Clear is still an empty string.

What a caller can notice is that `customValue.value` becomes an empty string after Clear, where it keeps the old label today. The pick path already writes to the same object before anything is saved, so changing it on Clear follows an existing pattern. It still has to be checked that whatever formats or reads a custom value accepts an empty string for a multiple-choice field. The submitted result should not change, because the existing comment says that `collectValue` sends null once the text is empty. Mandatory fields still get no Clear button, but they do benefit from the preselection fix when they are unanswered.

Tests should pin down the checked position of the dialog's list view. Picking "C" and reopening should give 2, and Clear followed by reopening should give -1, both with a custom value and with `customValue` left null, since the two cases use different sources. An unanswered field and a stored label "Z" outside the choices should also give -1. A last case should pick "A" after Clear and confirm that the text, the custom value and the reopened dialog all agree on it.

@@ -61,7 +61,8 @@
     private var originalValue: String? = ""
     private val datePickerDialog: DatePickerDialog by lazy { createDatePickerDialog() }
     /**
-     * Last label picked in the choice dialog, used for preselection only when customValue is null.
+     * Last label picked in the choice dialog, or null after Clear; used for preselection only when
+     * customValue is null.
      */
     private var selectedChoice: String? = null
 
@@ -360,39 +361,47 @@
     }
 
     /**
-     * Preselects the current label's index, falling back to 0 when it is null or absent: with
-     * choices [A, B, C], "C" gives 2 and "Z" gives 0.
+     * Preselects the current label's index, or no row at all when the field is empty or its label
+     * is not among the choices: with choices [A, B, C], "C" gives 2 and "Z" gives -1.
      */
     private fun showChoiceDialog(context: Context, value: CustomValue?, field: CustomUserField) {
         ViewExt.hideKeyboard(this)
+        // storeChoice keeps both sources in step, so a cleared field matches no choice here.
         val currentValue = value?.value ?: selectedChoice
         val choices = field.choices?.map { it.label }?.toTypedArray() ?: emptyArray<String>()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
             setTitle(field.title)
-            var selectedItem = choices.indexOf(currentValue).takeIf { it >= 0 } ?: 0
-            // A pick stores the label in selectedChoice and in customValue, shows it, then closes
-            // the dialog.
+            // indexOf gives -1 for a missing label, which setSingleChoiceItems takes as no row
+            // checked.
+            val checkedItem = choices.indexOf(currentValue)
+            // A pick stores and shows the label, then closes the dialog.
             val onSelected: (DialogInterface, Int) -> Unit = { dialog, item ->
-                selectedItem = item
-                val selectedValue = choices[item]
-                selectedChoice = selectedValue
-                value?.value = selectedValue!!
-                textInputEditText.setText(selectedChoice)
+                storeChoice(value, choices[item])
                 dialog.dismiss()
             }
-            setSingleChoiceItems(choices, selectedItem, onSelected)
+            setSingleChoiceItems(choices, checkedItem, onSelected)
         }
 
         val dialog = builder.create()
 
-        // Only optional fields get Clear; it empties the text, which collectValue then sends as
-        // null.
+        // Only optional fields get Clear; it drops the stored choice and empties the text, which
+        // collectValue then sends as null.
         if (!field.mandatory) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { dialog, which ->
-                textInputEditText.setText("")
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                storeChoice(value, null)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Records a picked label, or clears the choice when label is null. The text is set last, so
+     * text watchers already see the updated value.
+     */
+    private fun storeChoice(value: CustomValue?, label: String?) {
+        selectedChoice = label
+        value?.value = label.orEmpty()
+        textInputEditText.setText(label.orEmpty())
     }
 
     /**
